Several checks in the Note field-type tests cannot tell a right read-back or match from a wrong one. The empty note is read back, but only its link is looked at. For the full note, the linked author array and reader list are inspected only at their first positions, never for length, and the shelf only by its label. The @In and whole-value queries are never asked anything that should fail for order, for a partial element, or for the wrong field. Tighten these tests so that a storage or query mistake in those cases makes them fail.

The test stores two notes. `full` has every field set, and `empty` has none set, so insert only assigns its id. Both are read back. For `full`, most fields are compared whole: `text`, `words`, `ratings`, `scores`, `tags` and `colors` use `assertEquals` or `assertArrayEquals` against what was stored. For `empty`, the only check is `assertNull(notes.byId(empty.id).shelf)`. A column that reads back wrongly for an unset field goes unnoticed as long as the shelf link stays null. An unset text that comes back as an empty string, or an unset list that comes back as a list holding one null, are examples.

I do not want to assume what Note's defaults are, such as whether its arrays start as null or as empty arrays. So for the empty note I compare each read-back field against the same field of `empty` itself. That turns the check into "what was stored is what comes back", which is exactly what the test claims, and it holds whatever the defaults are. I read the row once into a local and keep the original `assertNull` on its shelf, so the existing link check stays. The fields I compare are text, words, ratings, scores, tags, done, level, weight, color, colors, authors and readers.

These comparisons have to compile whatever the exact field types are. Comparing a field with the same field of another Note always picks a valid `assertEquals` overload. That holds if `done` is a primitive boolean (it boxes to the Object overload), if `weight` is a float or a Float, and for `level`, which the existing comment says is a Byte. The arrays go through `assertArrayEquals` on Object arrays. When both sides are null it passes, and if one side is null and the other is not, it fails, which is the point.

For the full note, the authors check builds a two-element list from `read.authors[0]` and `read.authors[1]`. If the array came back as Alice, Bob, Bob, the present check passes, because it never looks past index 1. The same gap exists for `readers`, where only `get(0)` is read. I add `assertEquals(2, read.authors.length)` and `assertEquals(1, read.readers.size())` before those lines. With a three-element array the new check fails with 2 expected and 3 actual, where the old lines stay silent.

The shelf link is checked only through `label`, although `num` was also set to 9 before the shelf was stored. I compare `shelf.num` with `read.shelf.num` rather than writing the literal 9. Then I do not depend on `num`'s declared type, since both sides have the same type and resolve to a matching overload, and the expected value is still the 9 set in `insertNotes`.

The @In test has one negative for words ("re" finds nothing) but none for tags. The stored tag is "a=b". A query for "a" should find nothing if whole elements are matched, as the words comment states. If the tag column were split on "=" or matched by prefix, the present test could not notice. So I add `withTag("a")` expecting an empty list.

`withAuthor` is only tried with "Bob", the last linked author. With a list-shaped column, a match that only works for the last or only for the first element is a classic slip. So I also ask for "Alice", the first element, and expect `full.id`. I also ask for "Carol", a name no author has, and expect an empty list. That last one shows the query does not simply return every note with any authors at all.

The color queries only prove that the right values match. `full.color` is GREEN and `full.colors` is RED and BLUE. Suppose `withColor` mistakenly looked at the single `color` column, or `byColor` at the array. The current positives could still pass, because each value sits in one of the two places. Asking `withColor(Color.GREEN)` and `byColor(Color.BLUE)` should both give empty lists, and that pins each query to its own field. The empty note has no color, so it cannot turn up in either result.

The whole-value test says the whole array must match. It only shows that with a shorter array, `{"red"}`, which a length check alone would already reject. It never shows that order counts. I add `byWords` with "blue", "red", "it's" and `byRatings(List.of(5, 4))`, both expecting nothing. I also add `byRatings(List.of(4))`, so that lists get the same prefix check that arrays already have. The existing comment says the authors match "Alice then Bob", so I add the reversed `new Author[]{bob, alice}` and expect no result. The value is probably stored as one ordered text column, so a reversed array is a different value.

Take `byRatings(List.of(5, 4))` as an example. Today nothing asks that question, so if the stored list were sorted, or compared as a set, no test would fail. With the new line, a sorted or set-like comparison returns `List.of(full.id)`, and the assertion fails against the expected empty list. The correct, order-preserving comparison gives an empty list and passes. The reversed authors case works the same way.

Every existing assertion keeps its meaning. The empty note's shelf is still asserted null, and the positive queries still expect `List.of(full.id)`. The new negatives all use `List.of()` as the expected value, the same style as the existing "re" and `{"red"}` checks. I only extend comments where they would otherwise undersell what is checked. No new imports are needed, because `assertArrayEquals`, `assertEquals` and `assertNull` are already imported.

There is one thing to watch. The empty-note comparisons assume that an unset field really does read back as it was stored. If an unset list reads back as an empty list instead of null, that is exactly the kind of mismatch this check exists to expose. I keep the assertion rather than loosening it around such a case.

@@ -75,12 +75,30 @@
         assertEquals(0.5f, read.weight);
         assertEquals(Color.GREEN, read.color);
         assertArrayEquals(full.colors, read.colors);
+        assertEquals(shelf.num, read.shelf.num);
         assertEquals("top", read.shelf.label);
+        // The lengths are checked too, so an extra linked entity read back would not go unnoticed.
+        assertEquals(2, read.authors.length);
         assertEquals(List.of("Alice", "Bob"), List.of(read.authors[0].getName(), read.authors[1].getName()));
+        assertEquals(1, read.readers.size());
         assertEquals("Bob", read.readers.get(0).getName());
 
+        // Every field of the note that sets none reads back as it was stored, not only its link.
+        Note readEmpty = notes.byId(empty.id);
+        assertEquals(empty.text, readEmpty.text);
+        assertArrayEquals(empty.words, readEmpty.words);
+        assertEquals(empty.ratings, readEmpty.ratings);
+        assertArrayEquals(empty.scores, readEmpty.scores);
+        assertEquals(empty.tags, readEmpty.tags);
+        assertEquals(empty.done, readEmpty.done);
+        assertEquals(empty.level, readEmpty.level);
+        assertEquals(empty.weight, readEmpty.weight);
+        assertEquals(empty.color, readEmpty.color);
+        assertArrayEquals(empty.colors, readEmpty.colors);
+        assertArrayEquals(empty.authors, readEmpty.authors);
+        assertEquals(empty.readers, readEmpty.readers);
         // A link that was never set reads back as null.
-        assertNull(notes.byId(empty.id).shelf);
+        assertNull(readEmpty.shelf);
     }
 
     @Test
@@ -95,10 +113,18 @@
         // comparison.
         assertEquals(List.of(), notes.withWordAndText("red", "it_s \"quoted\""));
         assertEquals(List.of(full.id), notes.withTag("a=b").stream().map(n -> n.id).toList());
+        // "a" is only part of the stored tag "a=b", so it finds nothing.
+        assertEquals(List.of(), notes.withTag("a"));
         // The String is matched against the stored keys of the linked authors.
         assertEquals(List.of(full.id), notes.withAuthor("Bob").stream().map(n -> n.id).toList());
+        // The first linked author is found as well as the last; a name no author has finds nothing.
+        assertEquals(List.of(full.id), notes.withAuthor("Alice").stream().map(n -> n.id).toList());
+        assertEquals(List.of(), notes.withAuthor("Carol"));
         assertEquals(List.of(full.id), notes.withColor(Color.BLUE).stream().map(n -> n.id).toList());
         assertEquals(List.of(full.id), notes.byColor(Color.GREEN).stream().map(n -> n.id).toList());
+        // colors holds RED and BLUE while color is GREEN: each query looks only at its own field.
+        assertEquals(List.of(), notes.withColor(Color.GREEN));
+        assertEquals(List.of(), notes.byColor(Color.BLUE));
     }
 
     @Test
@@ -106,8 +132,15 @@
         // The whole array must match; the one-element {"red"} finds nothing.
         assertEquals(List.of(full.id), notes.byWords(full.words).stream().map(n -> n.id).toList());
         assertEquals(List.of(), notes.byWords(new String[]{"red"}));
+        // The same words in another order are a different array and find nothing.
+        assertEquals(List.of(), notes.byWords(new String[]{"blue", "red", "it's"}));
         assertEquals(List.of(full.id), notes.byRatings(List.of(4, 5)).stream().map(n -> n.id).toList());
+        // A list matches only with the same elements in the same order.
+        assertEquals(List.of(), notes.byRatings(List.of(5, 4)));
+        assertEquals(List.of(), notes.byRatings(List.of(4)));
         // An array of linked entities matches the stored one, Alice then Bob.
         assertEquals(List.of(full.id), notes.byAuthors(new Author[]{alice, bob}).stream().map(n -> n.id).toList());
+        // Bob then Alice is not the stored order, so it finds nothing.
+        assertEquals(List.of(), notes.byAuthors(new Author[]{bob, alice}));
     }
 }
